Tapping a camper's address still opens the map when only one of the two coordinates is known, or when a coordinate is not a real latitude or longitude. Such a camper cannot be placed on a map. Those taps should give the same "未取得定位位置" message that a camper with no coordinates gets today, while campers with a proper position still open the map.

The click handler decides between the message and the map with one condition: `TextUtils.isEmpty` on the latitude joined by `&&` to the same test on the longitude. The message therefore appears only when both strings are empty. Every other combination falls into the else branch, which starts building an `Intent` for `MapUI`. A point needs both numbers, so the condition is the wrong way round for a half-filled position. It also never asks whether a non-empty string is a number at all.

Take a latitude of "39.9" with an empty longitude. Today the first test is false, the whole condition is false, and the handler heads for the map with half a position. With the new check the latitude passes, the longitude fails, and the user gets "未取得定位位置". A latitude of "abc" with a longitude of "116.4" also goes to the map today and will also give the message. The pair "39.9" and "116.4" passes both tests, so it reaches the map branch as it does now.

Swapping `&&` for `||` would be the smallest repair, and it does cover the missing half. It would still let "abc" through, and `MapUI` probably has to turn these strings into numbers, which is a bad place to discover that they are not. I still have to check how that screen treats a bad value, but the row already has a message for a camper without a position, so deciding here is the kinder outcome either way. I put the question into `hasMapPosition`, with `isCoordinate` judging a single value, because latitude and longitude need the same treatment and differ only in their limit: 90 degrees for one, 180 for the other.

The edges fall out of that comparison. Exactly 90 or -180 is legal, so the bound is inclusive and works on the absolute value. `Double.parseDouble` accepts the text "NaN", but NaN is never less than or equal to anything, so it is refused without a separate test. A null or empty string is turned away before parsing, and a `NumberFormatException` means the value is not usable. I leave a position of "0" and "0" alone: it is a real point, and nothing here says that it stands for unknown.

The comment above the condition describes the old rule, including the half-empty case that goes through, so it has to change with it. The adapter is created with no arguments, and that is unaffected because the new methods are private to the row's holder. A test should pin down a missing latitude, a missing longitude, both missing, a non-numeric value, a latitude of "90" against "90.1", and a normal pair that still starts the map.

@@ -56,6 +56,26 @@
             super(context, layoutID);
         }
 
+        // A camper can be shown on the map only when both halves of the position are usable.
+        private boolean hasMapPosition() {
+            return isCoordinate(bean.getLatitude(), 90)
+                    && isCoordinate(bean.getLongitude(), 180);
+        }
+
+        // The limit is the largest number of degrees allowed on either side of zero: 90 for a
+        // latitude, 180 for a longitude.
+        private boolean isCoordinate(String value, double limit) {
+            if(TextUtils.isEmpty(value)){
+                return false;
+            }
+            try {
+                // "NaN" parses without an exception, but it fails this comparison.
+                return Math.abs(Double.parseDouble(value)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         protected void prepareData() {
             if(!TextUtils.isEmpty(bean.getName())){
@@ -89,9 +109,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The map is skipped only when both coordinates are empty; if just one is set,
-                    // the intent still goes out with the other one empty.
-                    if(TextUtils.isEmpty(bean.getLatitude()) && TextUtils.isEmpty(bean.getLongitude())) {
+                    // The map is skipped unless both coordinates are usable; a single missing or
+                    // malformed one counts as no position at all.
+                    if(!hasMapPosition()) {
                         makeText("未取得定位位置");
                     } else {
                         Intent intent = new Intent(getActivity(), MapUI.class);
